Matching parsed documents to envelope documents slows down as envelopes grow. For every parsed document, the envelope's document list is scanned from the start. OBJETS_PARSES keeps growing from one run to the next, so each call also re-applies everything parsed earlier. The cost is therefore roughly parsed × envelope documents on every call. The parsing loop also reads both lists by position and lets the result list grow as it goes.

The matching should cost about one step per document, with the same result per document: first envelope match wins, and unmatched documents are ignored. One difference is accepted: an envelope document with no id is never matched and no longer aborts the run.

Today `executeLight` does two things in sequence. First it turns every record in MESSAGES_XML_A_PARSER into a `DocumentMessaging` with Jackson and appends it to OBJETS_PARSES, creating that list when it is absent. Then it goes over the whole OBJETS_PARSES list. For each parsed document it opens a fresh iterator over `enveloppe.getDocumentsList()` and walks it until `doc.getDocId()` equals the parsed `getIdDoc().intValue()`. At the first match it copies the fields and breaks out.

The accumulated list is the expensive part. New objects are appended to whatever is already in the space, and the full list is replayed on every call. The work therefore grows with the total number of parsed documents times the number of envelope documents. It is paid again on each run of the task. Every failed comparison also calls `efileDoc.getDocument().getIdDoc().intValue()` and boxes the int again. That is wasted work repeated inside the innermost loop.

Here is a concrete case. Take an envelope with ids 10, 20 and 30, and parsed documents with ids 30 and 20. The current lines make three comparisons for id 30 and two for id 20, five in total. With 200 envelope documents and 200 parsed documents in the opposite order, it is about 20,000 comparisons per call. With the plan below, the same input costs 200 map insertions plus 200 lookups, whatever the order. In both versions, ids 30 and 20 update the third and second envelope documents and nothing else.

I want an index keyed by document id, built once per call before the cross loop. The obvious alternative would be to sort both lists and merge them. That would disturb the order of `getDocumentsList()`, which is later written as DOC_LIST_PKCS7_OR_NOT, so it is ruled out. Memoizing inside the existing nested loop would keep the quadratic shape. A `HashMap` fills in a single pass and leaves the envelope list untouched.

The "first match wins" rule has to survive the change. The scan breaks at the first envelope document with a matching id, so a later duplicate id is never updated. The index must therefore keep the first document per id and ignore later ones. A `containsKey` check before `put` does exactly that. A plain `put` would keep the last duplicate and silently change which document gets updated.

I build the index with the same `Iterator<Document>` idiom the code already uses over `enveloppe.getDocumentsList()`. That list may well be declared raw, and a for-each with a `Document` variable would then not compile. The iterator assignment already compiles today, so I stay with it.

The key type needs care. The existing comparison is `doc.getDocId().equals(... .intValue())`, so the id is an object compared against a boxed `Integer`. It is probably an `Integer` itself. I key the map on `Object` and look up with `Integer.valueOf(...)`. For `Integer` keys, hashing and equality then match the old `equals` test exactly, and I do not tie the map's declared type to a getter I have not checked.

Several edge cases need to behave as before:
- **Empty envelope.** The inner loop never ran, so a parsed document with a null `getIdDoc()` never threw. To keep that, the cross loop only runs when the index is non-empty.
- **Non-empty envelope, parsed document with a null `getIdDoc()`.** Old code: `intValue()` throws a NullPointerException at the first comparison. New code: the lookup key is built the same way, so it still throws.
- **Null `enveloppe`.** Both versions fail on `getDocumentsList()` after the two `space.write` calls. The only timing difference is that this now happens at index building instead of in the cross loop or at the final write.

One case does change, and it is the one the task accepts. An envelope document whose `getDocId()` is null used to throw as soon as a scan reached it. Now it is stored under the null key, which no `Integer` lookup ever matches, so it is just never updated.

Inside the matched branch nothing changes. The same field-copy lines run against `doc`, with the same rules:
- data, certificate, sender certificate and certificate id are only overwritten when present;
- session key, encryption and PKCS7 flags, and both versions are always written;
- `setHaveCryptedDocument(true)` is only ever set, never cleared.

Only the `break;` and the inner `while` disappear, since a lookup yields at most one document. The comment about "at most the first envelope document with the same id" stays true.

The parsing loop needs a smaller fix. It uses `get(i)` on a `List<Record>` whose concrete type comes from the space. If a previous task stored a linked list, that is quadratic too, so it becomes a for-each. The result list is presized from the number of messages when it is created. When the list already exists and is an `ArrayList`, I call `ensureCapacity` so appending a large batch does not regrow it repeatedly. If MESSAGES_XML_A_PARSER is null, the capacity computation or the for-each throws the same NullPointerException the old loop header did, before any write to the space. The IOException path is untouched: a parse failure still escapes before the message list is reset. The cross loop over OBJETS_PARSES becomes a for-each as well, and `validate` stays as it is since it is not on the hot path.

`java.util.HashMap` and `java.util.Map` need importing. `Iterator` stays imported because both the index build and `validate` use it.

A test should pin down the following:
- for an envelope with ids 10, 20, 30 and parsed ids 30 then 20, exactly the third and second documents are updated;
- with two envelope documents sharing id 20, only the first one receives the parsed fields;
- a parsed id with no envelope match leaves every document untouched;
- an empty envelope combined with a parsed document whose `getIdDoc()` is null still completes and writes DOC_LIST_PKCS7_OR_NOT;
- OBJETS_PARSES still contains earlier objects followed by the new ones, in message order, and MESSAGES_XML_A_PARSER is reset to an empty list.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lu.solronix.migration.metier.dto.DocumentMessaging;
 import lu.solronix.services.cci.Record;
@@ -51,11 +53,14 @@
             
             // New objects are appended to any list already in the space, so earlier parsed objects
             // are also applied to the envelope below.
+            // The list is sized up front for the incoming messages so appending does not regrow it.
             if (listeDesObjetsParses == null) {
-                listeDesObjetsParses = new ArrayList<DocumentMessaging>();
+                listeDesObjetsParses = new ArrayList<DocumentMessaging>(listeDesMessagesAParser.size());
+            } else if (listeDesObjetsParses instanceof ArrayList) {
+                ((ArrayList<DocumentMessaging>) listeDesObjetsParses).ensureCapacity(
+                        listeDesObjetsParses.size() + listeDesMessagesAParser.size());
             }
-            for (int i = 0; i < listeDesMessagesAParser.size(); i++) {
-                Record out = listeDesMessagesAParser.get(i);
+            for (Record out : listeDesMessagesAParser) {
                 String messageXml = (String) out.getValue();
                 // A parse failure raises an IOException, rethrown below as a
                 // WorkflowExecutionException, before the message list is reset.
@@ -69,15 +74,24 @@
             space.write(EfileEntries.OBJETS_PARSES, listeDesObjetsParses);
             // cross documents in envelope and parsed documents to update
             // envelope documents data 
-             for (int i = 0; i < listeDesObjetsParses.size(); i++) {
-                
-                DocumentMessaging efileDoc = listeDesObjetsParses.get(i);  
+            // The envelope documents are indexed by id once, so each parsed document is matched
+            // with a single lookup instead of a scan of the whole envelope. Only the first envelope
+            // document of a given id is kept, as the scan stopped at the first match.
+            Map<Object, Document> documentsParId = new HashMap<Object, Document>();
+            Iterator<Document> itDocs = enveloppe.getDocumentsList().iterator();
+            while (itDocs.hasNext()) {
+                Document doc = itDocs.next();
+                if (!documentsParId.containsKey(doc.getDocId())) {
+                    documentsParId.put(doc.getDocId(), doc);
+                }
+            }
+            // Without envelope documents there is nothing to match, and parsed ids are not read.
+            if (!documentsParId.isEmpty()) {
+             for (DocumentMessaging efileDoc : listeDesObjetsParses) {
                 // Each parsed document updates at most the first envelope document with the same
                 // id. Parsed documents with no match are ignored.
-                Iterator<Document> itDocs = enveloppe.getDocumentsList().iterator();
-                while (itDocs.hasNext()) {
-                    Document doc = itDocs.next();
-                    if (!doc.getDocId().equals(efileDoc.getDocument().getIdDoc().intValue())){
+                Document doc = documentsParId.get(Integer.valueOf(efileDoc.getDocument().getIdDoc().intValue()));
+                if (doc == null) {
                         continue;
                     }
                     // Data, certificates and certificate id are overwritten only when present.
@@ -111,7 +125,6 @@
                    }
                    doc.setVersion(efileDoc.getDocument().getVersion());
                    doc.setIdVersion(efileDoc.getDocument().getIdVersTypeDoc()!=null?efileDoc.getDocument().getIdVersTypeDoc().toString():null);
-                   break;
                 }
             
             }
